The filter strategies can require a minimum number of matching sub-filters, but they cannot express a maximum or an exact number. Someone who wants "no more than two of these conditions" or "exactly one of these" has to nest negated AT_LEAST filters with a count that is off by one, which is hard to read and easy to get wrong.

Please support two more strategies, AT_MOST and EXACTLY, chosen with a count in the same way as AT_LEAST. Existing strategies must keep their results, and the documentation should explain how the count applies to each counting strategy.

The enum offers ALL, ANY, NONE and AT_LEAST. Only the last one works with a number, and that number is a lower bound: the closing return accepts AT_LEAST when `__numberOfSatisfiedFilter >= this._atLeasNumbertOfSatisfiedFilter`. Nothing treats the number as a ceiling or as an exact target. That is the gap, and it is a natural one to close because the evaluation already keeps the running count that both missing strategies need.

It is possible to get there by nesting, since a filter can hold sub-filters with their own strategy. "At most two" becomes a NONE around an AT_LEAST with three, and "exactly two" becomes an ALL around an AT_LEAST with two plus that same NONE construction. The reader has to undo a negation and an off-by-one to see the intent, and the exact form needs the same conditions registered under two separate branches, so they can be applied twice for a single input. Two named strategies say the same thing directly.

I want AT_MOST and EXACTLY to take their number through the existing two-argument `strategy` method. A separate setter for a maximum would allow a minimum and a maximum at once, but it would also raise the question of which one applies under which strategy. One stored count, interpreted by the chosen strategy, fits how AT_LEAST already works. The field keeps its private name, odd as it is, because renaming it would touch lines that have nothing to do with this need. The parameter called `atLeastCount` is different: it would now mislead whoever reads the signature, so it becomes `count`. Java callers pass it by position, so that rename cannot break them.

Inside the loop, both new strategies share one early exit. Once the number of matches is greater than the count, no later sub-filter can bring it back down, so the answer is already false. The comparison has to be strictly greater: reaching the count exactly is still acceptable for both. Neither strategy may return true early, because a later sub-filter can still match and push the total over the limit. That is the real difference from AT_LEAST, where reaching the threshold settles the matter.

After the loop the two part ways. AT_MOST accepts any total up to the count, while EXACTLY needs equality. I could return a plain true for AT_MOST there, on the grounds that overshooting has already been rejected, but that check only runs when a sub-filter matches. With a negative count and no matches the loop would finish quietly, and a plain true would claim that zero is at most minus one. Comparing again costs nothing and keeps the answer honest for every integer.

Take a count of 2 and three sub-filters that all match. Today the only strategy that uses the count is AT_LEAST, and it accepts that input, since two matches are enough. Under AT_MOST or EXACTLY the third match makes the running total 3, which is greater than 2, and the result is false. Now let the sub-filters give true, false, false with the same count. AT_LEAST ends with 1 >= 2 and rejects. AT_MOST ends with 1 <= 2 and accepts, and EXACTLY ends with 1 == 2 and rejects.

The small counts deserve a thought. AT_MOST with zero rejects on the first match and accepts when nothing matches, so it agrees with NONE, and EXACTLY with zero does the same. A negative count can never be met by either. The field defaults to 1, so choosing one of the new strategies without ever giving a count means "at most one" or "exactly one", which are sensible readings. A filter with no sub-filters falls to the final `return true`, and I leave that general rule alone even for EXACTLY with a positive count. It may surprise someone, so the method documentation should state it.

Existing behaviour is safe because both the early rejection and the two closing comparisons are guarded by the new constants. ALL, ANY, NONE and AT_LEAST never enter those branches. I put the constants after AT_LEAST so that the ordinals of the present four do not move. Code elsewhere that switches over the enum would probably want to consider the two extra values, and that still has to be checked.

Several comments would become untrue or incomplete if left as they are. The field comment says the count is only read under AT_LEAST, and the comment in the two-argument method says it is only compared there. The remark that zero or negative makes the first match enough holds for AT_LEAST alone and must say so. The strategy lists in the class documentation and on `Filter` need the new names too.

A test should pin totals below, at and above the count for both strategies, with AT_LEAST alongside as a control. It should also cover zero and negative counts, the default count, and a filter without sub-filters. One more case is worth having: a sub-filter that records its calls, placed after the match that exceeds the limit, should never be applied. Placed after the match that merely reaches the limit, it must be.

@@ -13,6 +13,8 @@
  *      <li> NONE: return false as soon as one Filter returns true
  *      <li> ANY: return true as soon as one Filter returns true
  *      <li> AT_LEAST: return true as soon as at least numberOfSatisfiedFilter Filters return true
+ *      <li> AT_MOST: return false as soon as more than numberOfSatisfiedFilter Filters return true
+ *      <li> EXACTLY: return true when numberOfSatisfiedFilter Filters return true, no more and no less
  *      <li> ALL (Default Filter Strategy, recommended): return false when one Condition is not satisfied, return true if
  *           all condition from Filter list are satisfied
  *      </li>
@@ -38,14 +40,22 @@
         NONE,
 
         /** The AT_LEAST return true as soon as at least numberOfSatisfiedFilter Filters return true. */
-        AT_LEAST
+        AT_LEAST,
+
+        /** The AT_MOST return false as soon as more than numberOfSatisfiedFilter Filters return true,
+         * return true otherwise. */
+        AT_MOST,
+
+        /** The EXACTLY return true when exactly numberOfSatisfiedFilter Filters return true,
+         * return false as soon as one more Filter returns true. */
+        EXACTLY
     }
 
     /**
      * The Class Filter represent the <T> object to be filtered from a list .<br/>
      * <p/>
      * Custom filtering strategy can be provide by adding sub filter in Filter Object. Sub Filter can be use to create a
-     * mutli level Filter, and support different Filter Strategy : AT_LEAST, ALL, ANY, NONE.<br/>
+     * mutli level Filter, and support different Filter Strategy : AT_LEAST, AT_MOST, EXACTLY, ALL, ANY, NONE.<br/>
      *
      * @param <T> the generic type
      */
@@ -60,7 +70,8 @@
         private FilterStrategy _strategy;
 
         /**
-         * Only read under AT_LEAST; defaults to 1, so AT_LEAST without a count behaves like ANY.
+         * Only read under AT_LEAST, AT_MOST and EXACTLY; defaults to 1, so AT_LEAST without a count
+         * behaves like ANY, and EXACTLY without a count wants a single match.
          */
         private int _atLeasNumbertOfSatisfiedFilter = 1;
 
@@ -106,6 +117,13 @@
                         {
                             return true;
                         }
+                        // AT_MOST and EXACTLY reject once the running count goes over the limit;
+                        // reaching it decides nothing yet, as a later sub-filter may still match.
+                        if (__numberOfSatisfiedFilter > this._atLeasNumbertOfSatisfiedFilter &&
+                            (this._strategy == FilterStrategy.AT_MOST || this._strategy == FilterStrategy.EXACTLY))
+                        {
+                            return false;
+                        }
                         // NONE rejects on the first match; a NONE filter where nothing matches
                         // falls through to true.
                         if (this._strategy == FilterStrategy.NONE)
@@ -125,6 +143,16 @@
                 if (this._strategy == FilterStrategy.ALL)
                 {
                     return true;
+                }
+                // Example: count 2, sub-filters true, false, false yields true under AT_MOST and
+                // false under EXACTLY.
+                if (this._strategy == FilterStrategy.AT_MOST)
+                {
+                    return __numberOfSatisfiedFilter <= this._atLeasNumbertOfSatisfiedFilter;
+                }
+                if (this._strategy == FilterStrategy.EXACTLY)
+                {
+                    return __numberOfSatisfiedFilter == this._atLeasNumbertOfSatisfiedFilter;
                 }
                 return this._strategy == FilterStrategy.NONE ||
                     (this._strategy == FilterStrategy.AT_LEAST && __numberOfSatisfiedFilter >= this._atLeasNumbertOfSatisfiedFilter);
@@ -167,18 +195,21 @@
 
 
         /**
-         * Sets the strategy and define the number of satified filter.
+         * Sets the strategy and define the number of satified filter.<br/>
+         * The number is a minimum for AT_LEAST, a maximum for AT_MOST and the exact number for EXACTLY. A filter
+         * without sub filter accepts every input, whatever the strategy and the number.
          *
-         * @param strategy     the strategy
-         * @param atLeastCount the number of satisfied filter
+         * @param strategy the strategy
+         * @param count    the number of satisfied filter
          * @return the filter
          */
-        public Filter<T> strategy(FilterStrategy strategy, int atLeastCount)
+        public Filter<T> strategy(FilterStrategy strategy, int count)
         {
             this._strategy = strategy;
-            // The count is stored for any strategy but only compared under AT_LEAST; zero or
-            // negative makes the first match enough.
-            this._atLeasNumbertOfSatisfiedFilter = atLeastCount;
+            // The count is stored for any strategy but only compared under AT_LEAST, AT_MOST and
+            // EXACTLY. Zero or negative makes the first match enough for AT_LEAST; zero makes
+            // AT_MOST and EXACTLY behave like NONE, and a negative count is never met by them.
+            this._atLeasNumbertOfSatisfiedFilter = count;
             return this;
         }
     }
